A YDYGItemEntity row keeps several optional texts next to a Boolean that says whether to show them: the description, the reward suffix, the reward details, the subtitle and the value. Today each text and its Boolean have to be assigned separately, so a row can easily hold text that stays hidden, or be marked visible with nothing to show. We want a way to set each of these texts in one step, with its Boolean following from whether there is any text. Code that assigns the individual fields must keep working exactly as before.

The mutable part of YDYGItemEntity is a set of @JvmField properties that start as false or null. Five of them are texts with a Boolean partner: description with descriptionVisible, rewardSuffix with rewardSuffixVisible, rewardDetails with hasRewardDetails, subtitleText with subtitleVisible, and valueText with valueVisible. Nothing in the class connects the two halves of a pair. Whoever fills a row has to remember both assignments and work out the Boolean each time.

Both ways of getting this wrong are silent. If a caller assigns "Walk 5 km" to description and stops there, descriptionVisible is still false, so a layout that honours the flag probably shows nothing. If a caller sets subtitleVisible to true while subtitleText is still null, the row claims a subtitle it does not have. Neither case throws, and the compiler cannot help, because each assignment is valid by itself.

I want one function per pair, named after the text field: updateDescription, updateRewardSuffix, updateRewardDetails, updateSubtitleText and updateValueText. Each takes a nullable String, stores it, and sets the Boolean to the result of !text.isNullOrBlank(). With updateDescription("Walk 5 km"), description is that string and descriptionVisible is true. With updateSubtitleText(null), subtitleText is null and subtitleVisible is false. Both halves are written on every call, so passing null after an earlier text also turns the flag off again, and no stale true is left behind.

The obvious alternative is to turn each Boolean into a getter computed from its text. That would make a mismatch impossible, but a computed property has no backing field and so cannot carry @JvmField. Java code that reads descriptionVisible as a plain public field would no longer compile, and code that assigns the flag on purpose would break too. A custom setter on the text property runs into the same restriction. Moving the fields into the constructor would change equality and copy() and would affect the place where ItemMapper builds the row. Ordinary member functions leave every field as it is and are callable from both languages.

I treat blank text like missing text, since a label made only of spaces has nothing to read. For "" and "   " the functions therefore set the flag to false. The stored text is still exactly what was passed in, neither trimmed nor turned into null. That matters most for rewardSuffix, where a caller may pass " points" with a leading space to separate it from the value before it. That string is not blank, so rewardSuffixVisible becomes true and the space survives. A value of "0" is also text, so updateValueText("0") shows it; whether a zero deserves to be displayed is a decision for the caller.

The flag for the reward details is called hasRewardDetails rather than something ending in Visible, but it sits directly beside rewardDetails and its name asks the same question: is there any detail text? I give it the same rule and say so in its comment, so that the different name does not suggest a different meaning. That the card uses it to decide whether to show the details is probable, and worth checking before callers move over to the new function.

I leave out fields that have no partner of this kind. infoText has no flag next to it, and iconVisible and deadlinePassed are Booleans without a text, so there is nothing to derive them from. Guessing a rule for them would put display policy into the row that its other fields do not support.

The comment at the top says that the mutable fields are set separately, which becomes incomplete once some of them can be set in pairs. I extend it to describe the update functions and to note that direct writes still leave the two fields independent. Its statements about equality and copy() stay true, because the functions only write properties in the class body. A caller that copies a row therefore has to call the update functions on the copy, just as it has to assign the fields there today.

Tests should call each of the five functions with ordinary text, null, an empty string and a string of spaces, and check both fields every time. One case should set a text and then pass null on the same row, to pin down that the flag goes back to false. Another should pass a suffix with a leading space and compare the stored string exactly. A last one should assign description directly and confirm that descriptionVisible stays false, because existing code may rely on the fields being independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one display row for a rewardable action. The constructor values come from toItemEntities,
  * while the mutable @JvmField properties are exposed to Java as plain public fields, start as
- * false or null, and are set separately. Only constructor properties take part in a data class's
+ * false or null, and are set separately. Where a text field has its own flag saying whether to show
+ * it, an update function sets the two together. Writing the fields directly still works and leaves
+ * them independent of each other. Only constructor properties take part in a data class's
  * equals, hashCode, toString and copy. As a result, two rows that differ only in these fields
  * compare equal, and copy() resets them to their defaults.
  */
@@ -56,6 +58,16 @@
     @JvmField var linkDisabled: Boolean = false
     @JvmField var description: String? = null
     @JvmField var descriptionVisible: Boolean = false
+
+    /**
+     * Sets description and descriptionVisible together. Null or blank text hides the description;
+     * the text itself is stored as passed.
+     */
+    fun updateDescription(text: String?) {
+        description = text
+        descriptionVisible = !text.isNullOrBlank()
+    }
+
     @JvmField var infoText: String? = null
     /**
      * deadlinePassedVisible and the deadlinePassed field below are independent; nothing here keeps
@@ -67,16 +79,52 @@
     @JvmField var rewardSuffix: String? = null
     @JvmField var rewardSuffixVisible: Boolean = false
 
+    /**
+     * Sets rewardSuffix and rewardSuffixVisible together. Null or blank text hides the suffix. The
+     * text is not trimmed, so a leading space that separates it from the reward is kept.
+     */
+    fun updateRewardSuffix(text: String?) {
+        rewardSuffix = text
+        rewardSuffixVisible = !text.isNullOrBlank()
+    }
+
     /* The same for the rewardable-action card (ActionDetailsBinding, component_gra_item). */
     @JvmField var hasRewardDetails: Boolean = false
     @JvmField var rewardDetails: String? = null
+
+    /**
+     * Sets rewardDetails and hasRewardDetails together. hasRewardDetails follows the same rule as
+     * the flags ending in Visible: it is false for null or blank text.
+     */
+    fun updateRewardDetails(text: String?) {
+        rewardDetails = text
+        hasRewardDetails = !text.isNullOrBlank()
+    }
+
     @JvmField var rewardText: String? = null
     @JvmField var rewardBadgeText: String? = null
     @JvmField var rewardCapReached: Boolean = false
     @JvmField var subtitleText: String? = null
     @JvmField var subtitleVisible: Boolean = false
+
+    /** Sets subtitleText and subtitleVisible together. Null or blank text hides the subtitle. */
+    fun updateSubtitleText(text: String?) {
+        subtitleText = text
+        subtitleVisible = !text.isNullOrBlank()
+    }
+
     @JvmField var valueText: String? = null
     @JvmField var valueVisible: Boolean = false
+
+    /**
+     * Sets valueText and valueVisible together. Null or blank text hides the value; "0" is text
+     * like any other and stays visible.
+     */
+    fun updateValueText(text: String?) {
+        valueText = text
+        valueVisible = !text.isNullOrBlank()
+    }
+
     @JvmField var iconVisible: Boolean = false
     @JvmField var deadlinePassed: Boolean = false
 }
